On the points order screen, one tap on submit with valid input sends the redemption at once. The user never sees how many items or points are involved, although the screen receives both figures, and a second tap before the server answers sends a second order. Points are easily spent by mistake this way. Before anything is sent, the user should see the count, the points needed when known, and the recipient, and be able to back out. While an order is awaiting its answer, submitting again must not place another; after a failure, retrying must work.

Once the phone check passes, the submit branch goes straight into building the request map and calling RequestHelper.readDataFromUrl. Nothing sits between the tap and the order. For a form that spends a balance, that is abrupt: a thumb landing on the button while the user is still rereading the number is enough to redeem the goods.

The screen already holds what the user would want to check. The count is read from the Intent into sum and the total into totalPrice, both defaulting to 0. The count goes into the request as a string, but the total does not go into it at all. So the figure that matters most to somebody spending points is available at the moment of submitting and plays no part there.

The second problem is repetition. The branch keeps no record that a request is under way, and the screen only closes from doSuccess. Between the call and that callback the button probably still responds, and each tap builds a fresh map and sends it. The empty doFail shows the same gap from the other side: there is no pending state, so there is nothing for a failure to clear.

Take an Intent with a sum of 2 and a totalPrice of 300, and a valid name and phone. Under the present lines, two quick taps run the branch twice and produce two requests, each with count "2". If the server treats them as separate orders, which it probably does, the user pays twice. With the new behaviour the first tap opens a dialog showing 兑换数量：2, 所需积分：300, the name and the phone on four lines, and sends nothing. A second tap finds the dialog showing and returns.

The answer is a confirmation step between validation and sending, and I want it as two private methods: confirmOrder asks, placeOrder sends. The click handler then only decides whether the input is fit to be confirmed. Nesting the dialog listener around the existing request code inside the switch would also work, but the callback already sits deep, and another anonymous class around it would make the branch hard to follow.

I use the platform AlertDialog with text set from code. A separate summary area in the layout would need new view ids and would still not stop an accidental tap, whereas a modal question does. It also keeps the work within this class, and the prompts beside the phone check are already literal Chinese strings, so literal dialog texts match what is here.

When the Intent has no usable total, totalPrice is 0. Printing a cost of 0 points would tell the user the goods are free, which may be false, so the points line appears only for a total above 0. With a sum of 1 and no total, the dialog shows three lines: count, recipient and phone. The count is always shown, even when it is 0, because that is exactly the value the request will carry.

For repetition I keep a submitting flag. It turns true just before readDataFromUrl is called, so even a callback that arrived immediately would find it set and could clear it properly. While it is true, confirmOrder shows a short prompt that the order is being sent and opens no dialog. I prefer a prompt to a dead button, since the user gets an explanation rather than silence on a slow connection.

The flag alone does not cover every quick double tap. Two taps on submit can both arrive before the dialog covers the button, when nothing has been sent yet, so confirmOrder also checks whether confirmDialog is showing. Two taps on the dialog's positive button could likewise reach the listener twice before it is dismissed, so placeOrder itself returns early if an order is already out. Each check closes a different window, and both are cheap.

Failure has to give the button back, so doFail sets submitting to false and the user can go through the confirmation again. I add no message there, because RequestHelper probably reports errors on its own and a second one would be noise. This does rely on RequestHelper calling doFail for every unsuccessful outcome, including a lost connection; that still has to be checked, since otherwise the user would have to reopen the screen. On success the flag stays true, which is right for a screen that is about to finish.

The request itself must not move. The keys sessionId, goodsid, count, exchangename, exchangephone and version keep their values, as do the address and Keys.POINT_ORDER. The name and phone are passed as arguments, so what is sent is exactly what the dialog displayed. The session id is read from loginUser when the user confirms rather than when the dialog opens, so a user refreshed in between is the one used. The optional server message and the finish call after success also stay.

A dialog belongs to its window, so if the activity is destroyed while the question is open, for instance by a rotation, the window would leak. An onDestroy override dismisses it. The user then simply taps submit again, and nothing has been sent. I do not try to carry the pending flag into a recreated screen: the callback belongs to the old instance, so the new one would have no way to learn that the order had failed and would stay blocked.

Opening the screen does not change. PointShopDetailActivity starts it with an ordinary Intent for this class, and one test asserts that an instance is a PointOrderAddActivity; both still hold, as the class name and the public buttonClick remain. What does change is that calling buttonClick with valid input no longer sends by itself. The header comment says the method checks the fields and sends the request, so it has to be reworded, and the note on missing extras should say how a total of 0 is treated.

Tests should pin down that valid input opens a dialog and makes no request, that cancelling leaves it that way, and that confirming makes exactly one request with the same six keys. They should check the points line for a total of 300 and its absence for 0. With the callback held back, another submit tap must send nothing; after doFail, confirming again must send one more request; after doSuccess, the activity must be finishing. Destroying the activity with the question open should leave no dialog showing.

@@ -2,13 +2,17 @@
  * Collects a recipient name and phone number for redeeming goods with points. It posts them as a
  * take-order request, together with the goods id and count from the launching Intent. onCreate
  * loads the Intent extras and the logged-in user before it looks up the input fields. buttonClick
- * checks the fields and sends the request, and the screen closes when the server reports success.
+ * checks the fields and asks the user to confirm the count, the points and the recipient. The
+ * request is sent only after that, one at a time, and the screen closes when the server reports
+ * success.
  * onActivityResult writes a chosen region name and id back into the screen.
  */
 package com.miretia.xiaoer_public.point;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -39,6 +43,11 @@
 	private User loginUser;
 	private String phoneTmp, goodsId;
 	private Integer sum, totalPrice;
+	private AlertDialog confirmDialog;
+	/**
+	 * True from sending an order until it fails; stays true after a success.
+	 */
+	private boolean submitting = false;
 	private TextView region_text;
 	/**
 	 * Region id from the picker result; stays empty until one comes back.
@@ -71,9 +80,19 @@
 			loginUser = UserHelper.getLoginUser(PointOrderAddActivity.this);
 		}
 		goodsId = getIntent().getStringExtra("goodsId");
-		// Missing extras give a count of 0 and a total of 0.
+		// Missing extras give a count of 0 and a total of 0. A total of 0 is left out of the
+		// confirmation, so that unknown costs do not look free.
 		sum = getIntent().getIntExtra("sum", 0);
 		totalPrice = getIntent().getIntExtra("totalPrice", 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -94,39 +113,79 @@
 				} else if("".equals(phoneTmp) || !MatcherHelper.isMobileNO(phoneTmp)) {
 					PromptHelper.displayMessage(getBaseContext(), "收货人手机号为空或者输入不合法，请重新输入");
 				} else {
-					final Map<String,Object> dataCollect = new HashMap<String,Object>();
-					dataCollect.put("sessionId", loginUser.getSessionId());
-					dataCollect.put("goodsid", goodsId);
-					dataCollect.put("count", sum.toString());
-
-					dataCollect.put("exchangename", nameTmp);
-					dataCollect.put("exchangephone", phoneTmp);
-					dataCollect.put("version", Build.BRAND  + "|" + Build.MODEL);
-
-					RequestHelper.readDataFromUrl(PointOrderAddActivity.this, dataCollect, "https://ltapi.houseapp.example/apiv1/other/takeOrder",
-							Keys.POINT_ORDER,
-							new RequestHelper.RequestCallback() {
-								@Override
-								public void doSuccess(Map<String, Object> resultInfo) {
-									if (resultInfo.get("msg") != null) {
-										Toast.makeText(PointOrderAddActivity.this, resultInfo.get("msg").toString(), Toast.LENGTH_SHORT).show();
-									}
-									// Closes the screen after any success, with or without a msg
-									// field.
-									finish();
-								}
-
-								@Override
-								public void doFail(int errorCode) {
-
-								}
-							});
+					confirmOrder(nameTmp, phoneTmp);
 				}
 				// Runs after every submit tap, whether or not the input passed.
 				imm.hideSoftInputFromWindow(to_phone.getWindowToken(), 0);
 
 				break;
 		}
+	}
+
+	/**
+	 * Shows what is about to be redeemed and for whom. Nothing is sent until the user agrees.
+	 */
+	private void confirmOrder(final String name, final String phone) {
+		if (submitting) {
+			PromptHelper.displayMessage(getBaseContext(), "订单正在提交，请勿重复操作");
+			return;
+		}
+		// A quick second tap can arrive before the dialog covers the button.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "兑换数量：" + sum;
+		if (totalPrice > 0) {
+			message += "\n所需积分：" + totalPrice;
+		}
+		message += "\n收货人：" + name + "\n手机号：" + phone;
+
+		confirmDialog = new AlertDialog.Builder(PointOrderAddActivity.this)
+				.setTitle("确认兑换")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeOrder(name, phone);
+					}
+				})
+				.show();
+	}
+
+	private void placeOrder(String name, String phone) {
+		// The confirm button can report two quick taps before the dialog is gone.
+		if (submitting) {
+			return;
+		}
+		final Map<String,Object> dataCollect = new HashMap<String,Object>();
+		dataCollect.put("sessionId", loginUser.getSessionId());
+		dataCollect.put("goodsid", goodsId);
+		dataCollect.put("count", sum.toString());
+
+		dataCollect.put("exchangename", name);
+		dataCollect.put("exchangephone", phone);
+		dataCollect.put("version", Build.BRAND  + "|" + Build.MODEL);
+
+		submitting = true;
+		RequestHelper.readDataFromUrl(PointOrderAddActivity.this, dataCollect, "https://ltapi.houseapp.example/apiv1/other/takeOrder",
+				Keys.POINT_ORDER,
+				new RequestHelper.RequestCallback() {
+					@Override
+					public void doSuccess(Map<String, Object> resultInfo) {
+						if (resultInfo.get("msg") != null) {
+							Toast.makeText(PointOrderAddActivity.this, resultInfo.get("msg").toString(), Toast.LENGTH_SHORT).show();
+						}
+						// Closes the screen after any success, with or without a msg field.
+						finish();
+					}
+
+					@Override
+					public void doFail(int errorCode) {
+						// Lets the user submit again.
+						submitting = false;
+					}
+				});
 	}
 
 	@Override
